The automatic pager advances on a fixed five-second beat, whatever the user does in between. Someone who swipes to another page late in that wait sees it replaced almost at once, sometimes before they can read anything. A page the user has just moved to should stay up for at least a full five seconds before the pager moves on, and any further page change during that time should start the wait again. A pager nobody touches should keep its current five-second rhythm, page order and wrap-around to the first page.

The pager branch of invokeSuspend is an endless loop that starts each round with delay(5000L). Only after that delay does it read pageState.currentPage(), work out nextPage and pass it to PageScrolling.scrollToPage. The delay knows nothing about the page. It measures time since the round began, not time since the visible page appeared, and those two durations differ as soon as the user swipes.

Take three pages, with page 0 showing at the start of a round and the user swiping to page 1 after 4900 ms. The delay still ends at 5000 ms, currentPage() gives 1, and nextPage is (1 + 1) % 3, which is 2. The page the user asked for has been up for 100 ms when the pager leaves it. A swipe at 1100 ms is less jarring, but that page still gets only 3900 ms instead of five seconds.

What I want is a dwell that belongs to the page on screen. I put it in a private suspend helper, awaitPageDwell, which remembers the page it first sees and counts how long that same page has stayed current. It checks every 250 ms. If the page is unchanged, the count grows by 250. If the page is different, the helper adopts the new page and sets the count back to zero. It returns once the count reaches 5000.

With the late swipe, the check at 4750 ms still sees page 0, and the check at 5000 ms sees page 1 and restarts the count. Twenty more checks bring the helper to 10000 ms, where nextPage is again 2, but page 1 has now been up for 5100 ms. A swipe at 1100 ms is noticed at 1250 ms, so the advance comes at 6250 ms and that page gets 5150 ms. In general a page the user picks gets its full five seconds plus at most one check interval, leaving aside ordinary timer lateness.

A pager nobody touches keeps its behaviour. Twenty checks of 250 ms add up to the 5000 ms of the single delay, and the nextPage expression stays as it is, so page 2 of 3 still leads to (2 + 1) % 3, which is 0. On a real clock, twenty short delays can each finish slightly late, so a round may run marginally longer than one long delay does. For a pager that moves every five seconds I accept that.

The cheapest alternative is to keep the single delay, compare the page before and after it, and delay again if they differ. That also protects the late swipe, but it treats an early one badly: a swipe at 1100 ms would hold its page until 10000 ms, which is 8900 ms on screen. Observing page changes as a stream would avoid polling altogether, but the only thing I know PageState offers here is currentPage(), and I do not want to rely on an observation mechanism I have not checked. Four cheap reads per second are a fair price for precise timing without a new dependency.

Polling has limits that I should be honest about. If the user swipes away and back between two checks, the helper sees the same page both times and keeps counting. At 250 ms that is a very quick gesture, and the page was already on screen before it. A finger resting on the pager without changing the current page does not restart the wait either, because the rule is about page changes and not touches. That matches the request, so I leave touch tracking out.

The helper takes its starting page afresh on every call, after the previous scrollToPage has returned. The pager's own move therefore does not count as a user change, provided scrollToPage suspends until the new page is current, which it probably does. If it returned earlier, the first checks would see the page change and the dwell would start from there, so the error would be a slightly longer wait and never a shorter one. Cancellation keeps working, since every check passes through delay.

The two durations become named private constants, because the helper's arithmetic depends on both, and the dwell should stay a multiple of the check interval so that an untouched round ends exactly on time. No constructor changes, so existing launch sites keep compiling. The callers I know of pass cases 11, 13 to 17 and 20, and none of them uses the pager. The header summary and the comment that says the pager advances every five seconds need new wording, because the second is no longer true once a swipe can extend a round.

Tests should run on virtual time with a controllable page state, if PageState can be faked or built in a test. One case should confirm that an untouched pager on page 2 of 3 advances to page 0 at 5000 ms. Another should swipe to page 1 at 4900 ms and check that nothing scrolls at 5000 ms and that page 2 is requested at 10000 ms. A third should swipe twice within one wait and confirm that the count starts again from the second swipe. Cancelling in the middle of a dwell should end the loop without another scroll.

@@ -5,7 +5,8 @@
  * takes the invoked value, and then runs invokeSuspend on that copy. The cases cover pointer
  * gesture loops, flow and channel forwarding, store migrations, an actor message drain, auth
  * view-model requests that move UI state through loading, success or error, and an endless pager
- * loop. Case 19 nests case 18 inside coroutineScope, and any unknown case maps to the pager loop.
+ * loop that gives every page a full dwell, even one the user has just swiped to. Case 19 nests
+ * case 18 inside coroutineScope, and any unknown case maps to the pager loop.
  */
 package app.flow
 
@@ -70,6 +71,14 @@
 import view.VisibilityRequesterNode
 import view.VisibilityResponder
 
+// How long a page stays up before the pager loop moves on. Keep it a multiple of
+// PAGE_CHECK_MILLIS, so that an undisturbed dwell ends exactly on time.
+private const val PAGE_DWELL_MILLIS = 5000L
+
+// How often the pager loop looks whether the user has moved to another page. A page the user
+// picks can stay up longer than the dwell by at most this much.
+private const val PAGE_CHECK_MILLIS = 250L
+
 // Suspend block whose work is chosen by caseIndex; create() makes a fresh copy for each run.
 class ResumableTask(
     var receiver: Any?,
@@ -323,7 +332,8 @@
                 }
             }
             else -> {
-                // Advances to the next page every five seconds, wrapping around
+                // Advances to the next page once the current one has been up for five seconds,
+                // wrapping around. A page change made by the user starts the five seconds again.
                 val pageState = argument as PageState
                 val pages = receiver as List<*>
                 // With zero or one page there is nowhere to go, so the loop is never started.
@@ -331,7 +341,9 @@
                     return Unit
                 }
                 while (true) {
-                    delay(5000L)
+                    awaitPageDwell(pageState)
+                    // The page is read after the dwell, so the step starts from the page the user
+                    // swiped to, if there was a swipe.
                     // Example: with 3 pages and current page 2, (2 + 1) % 3 gives 0 and the pager
                     // wraps back to the first page.
                     val nextPage = (pageState.currentPage() + 1) % pages.size
@@ -342,4 +354,28 @@
         // Shared exit for every branch that does not return by itself.
         return Unit
     }
+
+    /**
+     * Suspends until one and the same page has been current for PAGE_DWELL_MILLIS. The page is
+     * checked every PAGE_CHECK_MILLIS, and a different page restarts the count.
+     *
+     * Example: a swipe 4900 ms into the dwell is seen by the check at 5000 ms, so the dwell ends
+     * at 10000 ms instead of cutting the new page off after 100 ms.
+     */
+    private suspend fun awaitPageDwell(pageState: PageState) {
+        // Read afresh for each dwell, so the pager's own last step does not count as a change.
+        var shownPage = pageState.currentPage()
+        var shownMillis = 0L
+        while (shownMillis < PAGE_DWELL_MILLIS) {
+            // Every check suspends here, so cancellation ends the dwell between two checks.
+            delay(PAGE_CHECK_MILLIS)
+            val page = pageState.currentPage()
+            if (page == shownPage) {
+                shownMillis += PAGE_CHECK_MILLIS
+            } else {
+                shownPage = page
+                shownMillis = 0L
+            }
+        }
+    }
 }
